Refreshing the latest-rate card does not work. loadRates is public and can be called again, but when a rate card is already shown, a new response removes the card instead of updating it. Another call brings it back, so the card toggles. The removal also leaves the scroll bounds sized for a card that is gone. A response with an empty array leaves the old card and the old latestRate in place.

Each successful rate response should leave the screen matching it: the card shows the current rate, or disappears when there is none. The scroll range should follow.

The rate callback in loadRates runs only when the body parses to a non-empty array. It stores the first element in latestRate. If there is no card at index 2 yet, it inserts a LatestProductRateItem there, which pushes the shop card down, and then calls updateBounceOffset. If index 2 already holds a rate card, it calls adapter.removeItem(2). It does not recompute the bounds, and it has just stored a fresh latestRate that no row shows. The comment above that branch describes this removal, so the behaviour is deliberate in form but wrong in effect.

On the first load this branch never runs. buildItems only adds a rate row when latestRate is set, and latestRate is still null when the list is built. The method is public, though, and probably exists so the rate card can be refreshed, for example after the user rates the product. On a second call the card vanishes, and on a third call it comes back. A refresh should never hide data the server has just returned.

Here is an example using the figures in the bounds comment of updateBounceOffset, at density 2 with a 300px rate card and 7 rows. The total height is 2976, so in an 1800px list maxTop is 1176. Suppose loadRates is called again and returns [rateB]. Today the card is removed and the row count drops to 6. The real content is now 2976 − 316 = 2660 high, so maxTop should be 860. The bounds still say 1176, which leaves 316px of blank overscroll at the bottom. After the fix, the card at index 2 is redrawn with rateB, the bounds are recomputed, and maxTop stays 1176 because the card is still there.

The second gap is a successful response of "[]". Today the size check skips everything, so the stale card and the stale latestRate survive. After the fix, latestRate becomes null and the card at index 2 is removed. In the same example the bounds then drop to maxTop 860.

I keep the decision inside the existing callback. A separate reload path would repeat the whole request setup. Rebuilding the adapter from buildItems would also be wrong, because it throws away the related rows that loadRelatedProducts appended after a delay. The callback already keys on index 2, like the offset provider and the profile callback, and all three rely on the fixed row order. If a rate is present, I redraw the card in place when it exists and insert it otherwise. If the rate is gone, I remove the card. Redrawing with notifyItemChanged(2) probably picks up the new rate, because the card is built from the fragment rather than a copy of the rate. Change animations are already switched off, so the redraw happens in place without a cross-fade. I call updateBounceOffset in every branch, since the card's measured height can change with a new rate.

Some cases stay as they are. A null or empty body, which is the failed-request case, still changes nothing, and so does a body that parses to null. The getActivity check and the adapter null check stay. The profile callback picks index 2 or 3 by checking whether index 2 is a ShopDetailItem, so it remains correct after a removal. The first-load path behaves exactly as today when the array is non-empty. When the array is empty, the only new work is a harmless bounds recomputation. The related-products rows stay consistent too: updateBounceOffset subtracts 5 or 4 depending on whether a rate card is present, so dropping the card from 7 rows to 6 gives the same related height.

Comments that the current wording would make false need updating. These are the class header's statement that the callbacks insert rows, the field note on latestRate, which can now be reset to null, the loadRates description, and the comment over the branch that explains the removal.

A test should call the response handling twice with non-empty arrays and check that index 2 is still a LatestProductRateItem showing the second rate. A second test should follow a non-empty response with "[]" and check that index 2 becomes the ShopDetailItem and latestRate is null. Both tests should also check that the bounds maxTop matches the recomputed height and does not keep the old value.

@@ -3,8 +3,9 @@
  * list whose rows are a gallery spacer, the product detail, an optional latest-rate card, the shop
  * card and then related products. onActivityCreated parses the product, builds the gallery and
  * then the list, in that order, because the list's first row wraps the gallery container. Two
- * background HTTP requests fetch the latest rate and the related products, and their callbacks
- * insert rows into the shared adapter and recompute the scroll bounds. The list's scroll offset is
+ * background HTTP requests fetch the latest rate and the related products; the rate callback
+ * inserts, redraws or removes the rate card, the related callback appends rows, and both recompute
+ * the scroll bounds. The list's scroll offset is
  * rebuilt by adding up estimated row heights, and a scroll listener uses it to move the gallery at
  * half speed and hide it once it is scrolled past. Tapping a gallery image opens a full-screen
  * photo gallery at the page the indicator shows.
@@ -80,7 +81,8 @@
     public JSONObject product = null;
     public CompanyProfile memberLoader = null;
     /**
-     * First rate returned by loadRates; buildItems only adds a rate row when this is already set.
+     * First rate returned by the most recent loadRates response, or null when that response held
+     * none; buildItems only adds a rate row when this is already set.
      */
     public JSONObject latestRate = null;
 
@@ -583,7 +585,9 @@
 
     /**
      * Requests one rate for this product and keeps the first element of the returned array.
-     * Nothing is requested when there is no network.
+     * Nothing is requested when there is no network. It can be called again to refresh: the rate
+     * card is then redrawn, inserted or removed to match the answer, while a response with an
+     * empty body leaves the card and latestRate as they are.
      */
     public void loadRates() {
         MyApplication application = (MyApplication) getActivity().getApplicationContext();
@@ -599,21 +603,31 @@
                         if (response.body != null && response.body.length() > 0) {
 
                             JSONArray dataArray = JSON.parseArray(response.body);
-                            if (dataArray != null && dataArray.size() > 0) {
-                                latestRate = dataArray.getJSONObject(0);
+                            if (dataArray != null) {
+                                // An empty array means the product has no rate, so a card left
+                                // from an earlier response is dropped instead of going stale.
+                                latestRate = (dataArray.size() > 0) ? dataArray.getJSONObject(0) : null;
 
                                 if (adapter != null) {
-                                    // When index 2 already holds a rate card that row is removed;
-                                    // otherwise a new rate card is inserted at index 2, pushing
-                                    // the shop card to 3, and the bounds are recomputed.
-                                    if (adapter.getItem(2) instanceof LatestProductRateItem) {
+                                    // Index 2 holds the rate card when there is one. It is redrawn
+                                    // in place when a rate is still present, inserted before the
+                                    // shop card (pushing it to 3) when it is new, and removed when
+                                    // the rate is gone.
+                                    boolean hasRateItem = adapter.getItem(2) instanceof LatestProductRateItem;
+                                    if (latestRate != null) {
+                                        if (hasRateItem) {
+                                            adapter.notifyItemChanged(2);
+                                        } else {
+                                            LatestProductRateItem item =
+                                                    new LatestProductRateItem(ProductDetailFragment.this);
+                                            adapter.addItem(2, item);
+                                        }
+                                    } else if (hasRateItem) {
                                         adapter.removeItem(2);
-                                    } else {
-                                        LatestProductRateItem item =
-                                                new LatestProductRateItem(ProductDetailFragment.this);
-                                        adapter.addItem(2, item);
-                                        updateBounceOffset();
                                     }
+                                    // The rate card's height or presence may have changed, so the
+                                    // bounds are recomputed in every case.
+                                    updateBounceOffset();
                                 }
                             }
                         }
